A member list object holds only one page of a family's members. Once a second page is loaded, every screen has to join the member lists itself, cope with a page that has no list, and decide which total and family counters still count. Let a loaded list take in the page that follows it, so one object holds all members so far in server order with the newest has_more and total. Counters that a later page omits must not be wiped to zero. Appending a list to itself should be refused. Also let callers ask, safely without a list, whether more members remain and how many are loaded.

The class describes itself as one page of family members with a has_more flag, a total and a set of counters. All of that is plain public data, and nothing in it knows that a page has a successor. The paging information is there, but the step it exists for, putting the next page behind the current one, is left to whoever holds the object.

That step is less trivial than an addAll. The comment on mFamilyMemberInfoList says that it is null when the JSON has no user_list key, so a caller has to check both the list it keeps and the list it receives. It also has to remember to move has_more and total forward, or it goes on asking for pages that are not there. FamilyListInfo is built from a FamilyMemberList plus a separate ArrayList of FamilyMemberInfo, which suggests that the joined members already travel beside the page object instead of inside it.

Take a first page with total 45, has_more 1 and 20 members, and a second with total 44, has_more 1 and 20 members. Today these are two unrelated objects of 20 members each, and the first keeps saying 45. With appendPage on the first, loadedCount() gives 40, total is 44 and hasMore() is true, with the second page's members behind the first's. If a third response has total 40, has_more 0 and no user_list, the list stays at 40 members and hasMore() turns false.

The counters need more care than the other numbers. They are primitive ints, so a key missing from the JSON reads as 0, exactly like a real zero. If the server sends them only with the first page, which still has to be checked, a blind copy would turn a normalFamilyMax of 3 into 0, and FamilyListInfo would pass that on. I therefore treat the five counters as one group: if any of them is non-zero on the new page, all five are taken, otherwise the earlier ones stay. Taking them as a group matters because a paidFamilyTotal that drops from 1 to 0 beside a non-zero limit is real news and has to get through. Only a page with all five at zero, both limits included, is read as having left them out. I do not extend this to total and has_more, since they describe the page itself and a later value of 0 has to be believed.

I prefer changing the existing object to returning a new joined one. The data is already mutable through its public fields, and a caller that keeps a reference to the member list goes on seeing the same ArrayList grow. The other direction must not be shared: when this object has no list yet, I create a fresh one and copy into it instead of adopting the next page's list, because otherwise a further append would also grow the page that was passed in.

The two queries are small, but they take away the null check and the integer comparison that each caller needs. I name them hasMore() and loadedCount() and stay clear of get and is prefixes on purpose, since Jackson would pick such methods up as properties and add keys to any serialised form. For the same reason I add no field, which also leaves the parcel contents as they are. Any non-zero has_more counts as true; for a flag sent as a number that is probably what the server means.

Appending an object to itself would double every member, and it can only be a mistake, so it throws IllegalArgumentException before anything is modified. A null page fails with a NullPointerException at the first field read, also before any assignment. An instance from the empty constructor works as a starting point, because its null list is handled, but its hasMore() is false until a first page arrives. A loop written as "while there is more" would never start from it, so the constructor now says so.

Two limits remain. If somebody joins or leaves between two requests, the server may repeat a member across pages, and I do not filter that, because which part of FamilyMemberInfo identifies a person would have to be settled first. A joined list also makes a larger parcel than a single page, so a very big family should probably not be sent through an Intent whole.

Tests should pin the order and count after two appends, a null list on either side, the passed page's list staying at its own size after a further append, counters kept when all five are zero and replaced when only one is non-zero, and the exception on self-append with the contents untouched. A parcel round trip of a joined list is worth one case too, since such an object is now a normal thing to pass around.

@@ -1,6 +1,7 @@
 /*
- * One page of family members from the server, with a has_more flag, a total, and the counters for
- * normal, admin and paid families. writeToParcel and the Parcel constructor visit the fields in
+ * Family members from the server, with a has_more flag, a total, and the counters for normal,
+ * admin and paid families. An instance is one page as parsed, or several pages joined by
+ * appendPage. writeToParcel and the Parcel constructor visit the fields in
  * the same order. The member list sits between total and the counters and is rebuilt through
  * FamilyMemberInfo.CREATOR.
  */
@@ -20,7 +21,8 @@
     @JsonProperty("total")
     public int total;
     /**
-     * Null when the JSON has no user_list key, since the field has no initializer.
+     * Null when the JSON has no user_list key, since the field has no initializer. appendPage
+     * creates the list once a later page brings members.
      */
     @JsonProperty("user_list")
     public ArrayList<FamilyMemberInfo> mFamilyMemberInfoList;
@@ -34,6 +36,20 @@
     public int adminFamilyMax; // 家族經營權上限
     @JsonProperty("paid_family_total")
     public int paidFamilyTotal; // 付費家族數量
+
+    /**
+     * Whether the server has members after the last page held here.
+     */
+    public boolean hasMore() {
+        return this.has_more != 0;
+    }
+
+    /**
+     * Number of members held here, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return this.mFamilyMemberInfoList == null ? 0 : this.mFamilyMemberInfoList.size();
+    }
 
 
     @Override
@@ -56,6 +72,9 @@
         dest.writeInt(this.paidFamilyTotal);
     }
 
+    /**
+     * Starts without members; hasMore() is false until a first page has been appended.
+     */
     public FamilyMemberList() {
     }
 
@@ -70,6 +89,42 @@
         this.paidFamilyTotal = in.readInt();
     }
 
+    /**
+     * Adds the members of the page that follows the last one held here, in server order. has_more
+     * and total are taken from nextPage, and so are the family counters if it carries any.
+     * nextPage is not changed, and its list is copied from, not shared.
+     */
+    public void appendPage(FamilyMemberList nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        this.has_more = nextPage.has_more;
+        this.total = nextPage.total;
+        if (nextPage.hasFamilyCounters()) {
+            this.normalFamilyTotal = nextPage.normalFamilyTotal;
+            this.adminFamilyTotal = nextPage.adminFamilyTotal;
+            this.normalFamilyMax = nextPage.normalFamilyMax;
+            this.adminFamilyMax = nextPage.adminFamilyMax;
+            this.paidFamilyTotal = nextPage.paidFamilyTotal;
+        }
+        if (nextPage.loadedCount() == 0) {
+            return;
+        }
+        if (this.mFamilyMemberInfoList == null) {
+            this.mFamilyMemberInfoList = new ArrayList<>();
+        }
+        this.mFamilyMemberInfoList.addAll(nextPage.mFamilyMemberInfoList);
+    }
+
+    /**
+     * A counter missing from the JSON reads as 0, so five zeros mean that the page left them out.
+     */
+    private boolean hasFamilyCounters() {
+        return this.normalFamilyTotal != 0 || this.adminFamilyTotal != 0
+                || this.normalFamilyMax != 0 || this.adminFamilyMax != 0
+                || this.paidFamilyTotal != 0;
+    }
+
     public static final Parcelable.Creator<FamilyMemberList> CREATOR = new Parcelable.Creator<FamilyMemberList>() {
         @Override
         public FamilyMemberList createFromParcel(Parcel source) {
